Releasing the slide panel can start two animations that fight each other. On every release the touch handlers first snap the panel by the one-third threshold, and then, if the touch counts as a click, toggle it from isOpen as well. A slight drag on an open panel snaps it open and then immediately closes it. The interrupted snap still reports openedPanel and sets isOpen, so listeners get opened followed by closed for one gesture. A release should produce exactly one outcome, and an animation that gets interrupted should not report a state the panel never reached.

Both touch listeners handle ACTION_UP in two steps. First they compare the panel's y against mHeader.getHeight() / 3 and start a snap animation toward either -mContent.getHeight() with listenerClose or mHeaderSize with listenerOpen. Then they run isAClick on the start and end coordinates and, if it passes, call clickView, which calls openPanel or closePanel depending on isOpen. Both steps run on the same release. So whenever a touch moves at most 200 px on each axis, two animations are started on the same view property, one right after the other.

Often the two agree, but not always. Take an open panel with a header 90 px high, so the threshold is 30 and mHeaderSize is 90. The user drags up by 50 px and lets go. The panel top sits at 40, which is not below 30, so the snap animates toward 90 with listenerOpen. The movement of 50 px is within 200, so clickView runs, sees isOpen true, and calls closePanel. The panel ends up closed although the snap logic decided it should stay open. A plain tap on an open panel goes the same way: snap open, then close.

The second animation does not simply replace the first without side effects. A ViewPropertyAnimator that is asked to animate y again cancels the running y animation. As far as I know, a cancelled Animator gets onAnimationCancel and then onAnimationEnd. Our listeners do nothing in onAnimationCancel and treat every onAnimationEnd as a finished snap. In the example above, listenerOpen fires openedPanel and sets isOpen to true for an animation that never reached the open position. Then listenerClose fires closedPanel. The same happens when a closed panel is nudged down by 150 px: a close snap starts, then openPanel cancels it, and the listener hears closedPanel before openedPanel. A drag that starts while a snap is still running cancels it in the same way. The ACTION_MOVE handlers call animate().y(...) with setListener(null), and the interrupted snap still reports completion.

So the work has two parts, and both have to be done. The release must decide on one thing. If the gesture is a click, it toggles. Otherwise it snaps by the threshold. It must never do both. And listenerOpen and listenerClose must ignore an onAnimationEnd that follows a cancellation, so that isOpen and the DragLayoutListener calls only reflect animations that actually ran to their end.

For the first part I move the click check ahead of the snap in both ACTION_UP branches. The snap becomes the else-branch: if isAClick passes, clickView runs; else if the y is below the third of the header height, the panel closes; otherwise it opens. Coordinates stay as they are today: raw screen coordinates in the content listener and view-local ones in the header listener. The animations, durations and listeners also stay the same. Only the order and the exclusivity change. I considered the opposite priority, where the snap always wins and the click only fires when no snap is needed. But the panel always sits somewhere, so the snap always has a target, and the click would never fire. Making the click win keeps the behaviour the class comment promises: a small touch toggles the panel.

With the new order, the 50 px upward drag on an open panel becomes a click and closes the panel. That is a single closePanel with a single closedPanel callback. A tap on a closed panel opens it with a single openedPanel. A long drag of, say, 300 px down from fully hidden fails isAClick, so it only snaps. It snaps open if the top reaches 30 or more and closed otherwise, just as today.

For the second part each listener gets a private canceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The listeners are shared instances, passed to every snap, openPanel and closePanel. So the flag has to be reset at the start of each run rather than only at creation. The order works out: a newer y animation cancels the old one at the moment .y(...) is called, so the old run's cancel and end arrive before the new run's onAnimationStart resets the flag. I expect the cancel to be delivered to the listener that was set when the old animation started, because setListener comes after .y(...) in every call here. That is probably how ViewPropertyAnimator routes it, but it is worth checking on a device. A per-animation check, such as comparing the view's y to the target in onAnimationEnd, would also work. But it relies on exact float comparison, which the deprecated detectCloseOrOpen already shows is brittle. The flag is simpler.

Edge cases: two quick taps within the 100 ms animation. The first tap starts openPanel. The second still sees isOpen false, because the open animation has not ended, so it starts openPanel again. That cancels the first run, which now reports nothing, and the second run reports openedPanel once. Before this change the listener would have heard openedPanel twice. A drag that interrupts a snap now leaves isOpen at its previous value, which matches the comment that isOpen changes only when a snap animation ends. The ACTION_MOVE callbacks in the content listener, which fire openedPanel or closedPanel at the bounds during a drag, are a separate behaviour, and I leave them alone.

Callers keep the same surface. closePanel and openPanel keep their signatures, durations and listeners, and they are what the radar fragment and its test drive directly. A fragment that counts callbacks or toggles UI from them sees fewer, consistent calls instead of an opened/closed pair for a single gesture. A single openPanel or closePanel that runs to completion reports exactly as it did before.

Comments need updating where they become wrong. The class comment says a small touch "also" toggles; now it toggles instead of snapping, and interrupted snaps report nothing. The isOpen field comment should say an interrupted animation leaves it untouched. The listener javadocs should say they act only when the animation runs to its end. The clickView comment should say it reflects the last animation that ran to its end. The integer-division comment moves with the threshold check into the new else-if.

A test should pin down three things. On an open panel, a release within 200 px leads to exactly one closedPanel and no openedPanel. A release after a drag longer than 200 px leads to exactly one callback, chosen by the threshold. Calling openPanel twice in a row leads to a single openedPanel, with isOpen true once the animations settle. A Robolectric test that advances the main looper past 100 ms can observe this with a counting DragLayoutListener.

@@ -2,8 +2,9 @@
  * RelativeLayout whose child with id contentPanel slides vertically under the child with id
  * header, between hidden (y at minus its own height) and open (y at the header height). Dragging
  * either child moves the panel. On release it snaps open or closed depending on whether its top
- * passed a third of the header height, and a touch that moved at most 200 px on each axis also
- * toggles it. Snap animations report through DragLayoutListener and update isOpen. Sizes are read
+ * passed a third of the header height, while a touch that moved at most 200 px on each axis
+ * toggles it instead of snapping. Snap animations report through DragLayoutListener and update
+ * isOpen when they run to their end; an interrupted animation reports nothing. Sizes are read
  * 100 ms after inflation, because view heights are only known once layout has run.
  */
 package de.dravaria.view;
@@ -31,7 +32,8 @@
      */
     private DragLayoutListener mDragLayoutListener;
     /**
-     * Changes only when a snap animation ends, not while the panel is being dragged.
+     * Changes only when a snap animation ends, not while the panel is being dragged. An animation
+     * that gets cancelled by a newer one or by a drag leaves it untouched.
      */
     private boolean isOpen = false;
 
@@ -118,19 +120,19 @@
                         startY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Integer division: a header 90 px high gives a threshold of 30, so a
-                        // panel top below 30 snaps closed and anything else snaps open.
-                        if (view.getY() < mHeader.getHeight() / 3) {
-                            view.animate().y(-mContent.getHeight()).setDuration(durationAnimation).setListener(listenerClose).start();
-                        } else {
-                            view.animate().y(mHeaderSize).setDuration(durationAnimation).setListener(listenerOpen).start();
-                        }
-
                         //Detection of the gesture
+                        // A click toggles the panel and only a real drag snaps it, so a release
+                        // never starts two animations that cancel each other.
                         float endX = event.getRawX();
                         float endY = event.getRawY();
                         if (isAClick(startX, endX, startY, endY)) {
                             clickView();
+                        } else if (view.getY() < mHeader.getHeight() / 3) {
+                            // Integer division: a header 90 px high gives a threshold of 30, so a
+                            // panel top below 30 snaps closed and anything else snaps open.
+                            view.animate().y(-mContent.getHeight()).setDuration(durationAnimation).setListener(listenerClose).start();
+                        } else {
+                            view.animate().y(mHeaderSize).setDuration(durationAnimation).setListener(listenerOpen).start();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -171,16 +173,15 @@
                         startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mContent.getY() < mHeader.getHeight() / 3) {
-                            mContent.animate().y(-mContent.getHeight()).setListener(listenerClose).setDuration(durationAnimation).start();
-                        } else {
-                            mContent.animate().y(mHeaderSize).setListener(listenerOpen).setDuration(durationAnimation).start();
-                        }
                         //Detection of the gesture
                         float endX = event.getX();
                         float endY = event.getY();
                         if (isAClick(startX, endX, startY, endY)) {
                             clickView();
+                        } else if (mContent.getY() < mHeader.getHeight() / 3) {
+                            mContent.animate().y(-mContent.getHeight()).setListener(listenerClose).setDuration(durationAnimation).start();
+                        } else {
+                            mContent.animate().y(mHeaderSize).setListener(listenerOpen).setDuration(durationAnimation).start();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -200,23 +201,30 @@
 
     /**
      * Shared by openPanel and both touch handlers; marks the panel open only once the animation
-     * finishes.
+     * runs to its end, and ignores the end of a cancelled run.
      */
     Animator.AnimatorListener listenerOpen = new Animator.AnimatorListener() {
+        // Set when a newer animation or a drag interrupts this run, because a cancelled
+        // animation still receives onAnimationEnd.
+        private boolean canceled = false;
+
         @Override
         public void onAnimationStart(Animator animation) {
-
+            canceled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
             mDragLayoutListener.openedPanel();
             isOpen = true;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            canceled = true;
         }
 
         @Override
@@ -225,23 +233,29 @@
         }
     };
     /**
-     * Counterpart of listenerOpen: reports closed and clears isOpen when the close animation ends.
+     * Counterpart of listenerOpen: reports closed and clears isOpen when the close animation runs
+     * to its end, and ignores the end of a cancelled run.
      */
     Animator.AnimatorListener listenerClose = new Animator.AnimatorListener() {
+        private boolean canceled = false;
+
         @Override
         public void onAnimationStart(Animator animation) {
-
+            canceled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
             mDragLayoutListener.closedPanel();
             isOpen = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            canceled = true;
         }
 
         @Override
@@ -302,8 +316,8 @@
      * Function for handle the click
      */
     private void clickView() {
-        // Relies on isOpen, which reflects the last finished snap animation rather than the
-        // panel's current position.
+        // Relies on isOpen, which reflects the last snap animation that ran to its end rather
+        // than the panel's current position.
         if (isOpen) {
             closePanel();
         } else {
